When the newsletter status lookup on the contact form fails, the form only receives "not subscribed". The view model offers an error to observe, but a failed lookup never fills it. The UI needs that error, so that it can tell a failed lookup from an unsubscribed address.

In getSubscriptionStatus, a response with a requestError posts false to newsletterChecked and does nothing else. The value of requestError is compared with null and then dropped. The class already declares newsletterError as LiveData<RequestError>, but this error branch never writes to it. An observer of newsletterChecked therefore gets the same false for a failed lookup as for an address that is really not subscribed.

I want the error branch to keep posting false and also to post the error to newsletterError. Leaving out the false would let an old true survive a failed lookup and would change what current observers receive. Turning newsletterChecked into a combined status type would break its observers, whereas newsletterError already has the right type. I use let on requestError so that the value is non-null when it is posted. The write goes through mutable() and postValue like the neighbouring ones, which also suits a background thread. The Java form content calls requestApplicationType, and that call is unaffected.

Take a response whose requestError is some error e and whose successBody is null. Today newsletterChecked gets false and newsletterError gets nothing. Afterwards newsletterChecked still gets false and newsletterError gets e. For a response with a successBody that is subscribed and no requestError, newsletterChecked gets true and newsletterError is left alone, both before and after. If both parts are set, the error check still runs second, so false remains the last value posted.

One consequence needs documenting. A later success does not clear newsletterError, so a new observer can still receive an earlier error. Posting null would clear it, but the declared type is non-null and existing observers probably do not expect null, so I state the behaviour in the KDoc instead. A test should pin down that an error response delivers both false and the same error instance, and that a success or an empty response posts nothing to newsletterError.

@@ -49,7 +49,13 @@
     }
 
     val newsletterChecked: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The error of the most recent subscription lookup that failed. A later success does not clear
+     * it, so a new observer can still receive an earlier error.
+     */
     val newsletterError: LiveData<RequestError> = MutableLiveData()
+
     val applicationTypeResult: LiveData<ApplicationType> = MutableLiveData()
 
     fun getSubscriptionStatus(email: String, loggedIn: Boolean) {
@@ -65,15 +71,17 @@
                 )
             )
 
-            // A success posts the flag and a request error posts false. Because the error check
-            // runs second, it wins if both are set. A response with neither leaves the previous
-            // value.
+            // A success posts the flag. A request error posts false and also the error itself, so
+            // that the UI can tell a failed lookup from an unsubscribed address. Because the error
+            // check runs second, its false wins if both are set. A response with neither leaves
+            // the previous values.
             response.successBody?.let {
                 newsletterChecked.mutable().postValue(it.isSubscribed())
             }
 
-            if (response.requestError != null) {
+            response.requestError?.let { error ->
                 newsletterChecked.mutable().postValue(false)
+                newsletterError.mutable().postValue(error)
             }
         }
     }
